When the settings resource cannot be found or read, this config object gives no clear sign of it. The load result is stored whatever it is, so a bad name tends to show up much later as a NullPointerException or as silent defaults. Nothing says which resource was meant. A `reload()` that fails behaves the same way, and nothing in the log records the failure.

Loading should fail at once with a message that names the resource and says how it was resolved. A failed reload should be logged, reported to the caller, and leave the settings already in use untouched.

Today `initialize` hands the name to `PropertyUtil.loadFromResource(this.getClass(), configFileName)` and assigns whatever comes back to `this.configs`. The only extra step is a debug log line. Nothing checks that the resource exists, that the load worked, or that the result is non-null.

If the helper returns null for a missing file, which is probably what happens, the constructor still succeeds. The first lookup then fails. `getConfig` calls `this.configs.getProperty` and `isUsingLDAP` calls `getConfig("userStore")`, so both throw a NullPointerException that says nothing about which file was wanted. If the helper instead returns an empty Properties, every typed lookup quietly falls back to its default, which is just as hard to diagnose.

The cause is that loading is the one place that knows the file name, and it gives that knowledge away. I want the checks there, before `this.configs` is assigned. The constructor, `init` and `reload` all go through `initialize`, so one set of checks covers every path.

The first check is that the name is not empty. `init` is public and can be called directly with null, bypassing the constructor's default. That case should throw an IllegalArgumentException.

The second check is `this.getClass().getResource(configFileName)`. This uses the same class the loader receives, so the lookup probably matches how the resource is resolved. If it returns null, I throw an IllegalStateException. The message names the resource and the class it was resolved relative to. That detail matters for a name like "trsids-agent.properties" without the leading slash: class-relative lookup would search the config package rather than the classpath root, and the message makes that visible.

Any RuntimeException from the loader is wrapped in an IllegalStateException that carries the name and the cause. A null result is reported the same way. Each IllegalStateException is also logged at error level through the existing logger before it is thrown.

I considered handling this later, by guarding each getter against a null `configs`. That would mean touching every lookup and still not knowing the file name. It would also hide a broken deployment behind defaults. Failing at construction is the honest signal, because a service provider without its settings cannot work correctly.

For `reload` the behaviour I want falls out of the ordering. `this.configs` is assigned only as the last step of `initialize`, after all checks pass. A throwing reload therefore leaves the previous Properties object in place. `reload` itself catches RuntimeException, logs that the reload of that name failed and the previous configuration is kept, and rethrows so the caller still learns about it. The exception type a caller sees from the load is now IllegalStateException or IllegalArgumentException rather than whatever surfaced before; that is one visible difference. The successful path is unchanged. The default file the factory and the existing test construct with should still load as before, and `setConfig` on the result still works.

The class header comment currently says `reload` swaps in the result, which stops being the whole story. I update it to describe the failure behaviour, and I add a short javadoc on the constructor naming the exception. The existing comment about empty names falling back to `DEFAULT_CONFIG_FILE_NAME` stays true.

Here is an example. With `new SPPropertyConfig("/missing.properties")`, the current code constructs an object whose `configs` is probably null, and the first `getConfig("userStore")` throws a bare NullPointerException. With the new lines the constructor throws IllegalStateException with the message "SP config resource not found on classpath: /missing.properties (resolved relative to com.calbedor.idm.saml.sp.config.SPPropertyConfig)".

A second example: a config built from the default file, after which the file disappears and `reload()` is called. Today `configs` may become null. Now `reload()` logs an error and throws, and `getConfig` keeps returning the old values.

Tests should cover several cases:
- constructing with a missing name throws IllegalStateException containing that name;
- `init(null)` throws IllegalArgumentException;
- after a failed reload, the original values are still returned.

That last case probably needs a small subclass, or a resource that is deleted between loads.

@@ -1,7 +1,10 @@
 /*
  * Holds a service provider's settings as a Properties object loaded from a classpath resource, and
  * answers typed lookups on it. The constructor picks the resource name and loads it at once
- * through init and initialize. reload later re-reads the same name and swaps in the result. Every
+ * through init and initialize, failing with an IllegalStateException that names the resource when
+ * it cannot be found or read. reload later re-reads the same name and swaps in the result only when
+ * the read succeeds; a failed reload is logged and rethrown with the previous settings left in
+ * place. Every
  * lookup and setConfig works on whichever Properties object is current at the time of the call.
  */
 package com.calbedor.idm.saml.sp.config;
@@ -26,6 +29,10 @@
 	private Properties configs;
 	private String configFileName;
 
+	/**
+	 * @param configFileName classpath resource name; empty or null selects DEFAULT_CONFIG_FILE_NAME
+	 * @throws IllegalStateException if the resource cannot be found or loaded
+	 */
 	public SPPropertyConfig(String configFileName) {
 		logger.debug("configFileName: " + configFileName);
 		// An empty or null name is replaced by DEFAULT_CONFIG_FILE_NAME, and the stored name is
@@ -103,7 +110,28 @@
 	 * 
 	 */
 	protected void initialize(String configFileName) {
-		Properties currConfigs = PropertyUtil.loadFromResource(this.getClass(), configFileName);
+		if (StringHelper.isEmpty(configFileName)) {
+			throw new IllegalArgumentException("configFileName must not be empty");
+		}
+		if (this.getClass().getResource(configFileName) == null) {
+			String msg = "SP config resource not found on classpath: " + configFileName
+					+ " (resolved relative to " + this.getClass().getName() + ")";
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		Properties currConfigs;
+		try {
+			currConfigs = PropertyUtil.loadFromResource(this.getClass(), configFileName);
+		} catch (RuntimeException e) {
+			String msg = "Failed to load SP config from " + configFileName + ": " + e.getMessage();
+			logger.error(msg, e);
+			throw new IllegalStateException(msg, e);
+		}
+		if (currConfigs == null) {
+			String msg = "Loading SP config from " + configFileName + " returned no properties";
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("[Inject config]: " + currConfigs);
 
@@ -116,7 +144,12 @@
 	 * 重新加载该配置文件
 	 */
 	public synchronized void reload() {
-		initialize(configFileName);
+		try {
+			initialize(configFileName);
+		} catch (RuntimeException e) {
+			logger.error("Reload of " + configFileName + " failed, keeping previous configuration", e);
+			throw e;
+		}
 	}
 
 	public Properties getCustomHBProps() {
